A recorded search bar call hands the caller's own lambdas, painter, image and colors to the bar again each time it is replayed, so a change to one of them shows up only with the next replay. The code that owns those objects has no way to learn when that has happened. Let whoever records the call optionally supply a callback that runs once for each replay, after that replay's changes have been applied and not in the middle of composition. A discarded or failed replay must not be reported. Recordings made without a callback must behave as they do today.

The constructor comment states the contract: the binder stores references, and every `invoke` sees the current state of the lambdas, painter, image and colors. An owner can therefore alter one of those objects and expect the next replay to pick it up. What is missing is the other half. `invoke` calls `SearchBarKt.SearchBarSurface` and returns `Unit.INSTANCE`, and the owner hears nothing. If it wants to release an old image resource or start a follow-up step once the bar has caught up, it can only guess at the moment.

The binder is the right place for this signal, because it is the one object that knows a replay is taking place. An owner could wrap one of the content lambdas and note when it runs, but that says only that one slot has run. A slot may also be skipped while the rest of the bar is redone. Wrapping would change the identity of a stored argument as well, and the flags passed along describe the arguments as they were recorded. I prefer to leave every argument to the target exactly as it is and report from beside the call.

Timing matters more than the callback itself. Calling it directly after `SearchBarSurface` returns would be simple, but at that point the composition is still running. Its changes are not applied yet, and the runtime may still throw the whole pass away. The owner would be told about a bar that never appeared. `Composer` already has `recordSideEffect`, which is what the `SideEffect` composable uses. It queues a function to run after a successful composition has been applied, and drops it if the composition is abandoned. It also opens no group and takes no slot, so the structure the target lays down in the composition is not disturbed.

I record the effect after the call to the target and not before it. If `SearchBarSurface` throws, `invoke` leaves before it reaches the recording, and a failed replay queues nothing from this binder. The return value stays `Unit.INSTANCE` on both paths that return normally.

Existing code that constructs a binder passes thirteen arguments, and that has to go on compiling and behaving as it does. I keep that constructor and let it delegate to a wider one with a null callback, which `invoke` takes to mean that nobody is listening. The new parameter goes last, after the two ints, so the order of the existing ones is untouched. It is another `Function0`, like the two click callbacks, and placing it far from them makes an accidental swap less likely.

Take a binder built with thirteen arguments and a `changedFlags` of 0x6. At present `invoke` sends on `updateChangedFlags(0x7)` with the stored `defaultFlags`, and returns `Unit.INSTANCE`. With the new code it does precisely the same, because the null check fails and the composer gets no further call. Now take a binder whose callback raises a counter from 0. After `invoke` returns, the counter is still 0 and one effect is waiting on the composer. Once the changes are applied it reads 1. Three replays that are each applied bring it to 3, and a fourth that is abandoned leaves it at 3.

There are limits that I want stated in the comments. Only replays that pass through the binder are reported. The first drawing of the bar is probably done by the direct call that gets recorded, so an owner who cares about it has to handle it separately. If the callback writes state that the bar reads, it can cause another replay and so another report; that is ordinary Compose behaviour, and the owner has to avoid the loop.

A test should pin down four things: without a callback nothing is recorded on the composer; with one, exactly one effect is recorded per `invoke`, and the callback has not run by the time `invoke` returns; when the target throws, no effect is recorded; and the arguments reaching the target are the same with and without a callback. A test against a real composition could also check that an abandoned pass stays silent.

@@ -2,6 +2,8 @@
  * Stores all thirteen values of one SearchBarKt.SearchBarSurface call so the call can be replayed
  * later as a Compose function of (composer, changed). Each invoke passes on the same slots, image,
  * size, painter, callbacks, icon set and colors. Only the changed value is rebuilt on each run.
+ * An optional callback, which is not part of the recorded call, is told about each replay once the
+ * changes of that replay have been applied.
  */
 package app.navigation;
 
@@ -41,12 +43,28 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Run once for every replay whose composition is applied, or null if nobody is listening. It is
+     * never handed to the target, and the first, direct call of the target is not reported. Writing
+     * state here that the search bar reads can lead to another replay.
+     */
+    public final Function0 onReplayApplied;
 
     /**
      * Stores references only. The lambdas, painter, image and colors are the caller's own objects,
      * so every invoke sees their current state.
      */
     public ToolbarBinder(ComposableLambdaImpl composableLambda, ComposableLambdaImpl composableLambda2, Modifier modifier2, AsyncImageItem asyncImageItem, float f, Painter painter, ComposableLambdaImpl composableLambda3, Function0 function0, Function0 function02, IconSet iconSet, ToolbarColors toolbarColors, int i, int i2) {
+        this(composableLambda, composableLambda2, modifier2, asyncImageItem, f, painter, composableLambda3, function0, function02, iconSet, toolbarColors, i, i2, null);
+    }
+
+    /**
+     * Stores the same values as the shorter constructor, plus a callback that tells the owner of the
+     * stored objects when a replay has picked up their current state.
+     *
+     * @param function03 run after each applied replay, or null for no report
+     */
+    public ToolbarBinder(ComposableLambdaImpl composableLambda, ComposableLambdaImpl composableLambda2, Modifier modifier2, AsyncImageItem asyncImageItem, float f, Painter painter, ComposableLambdaImpl composableLambda3, Function0 function0, Function0 function02, IconSet iconSet, ToolbarColors toolbarColors, int i, int i2, Function0 function03) {
         this.content = composableLambda;
         this.secondaryContent = composableLambda2;
         this.modifier = modifier2;
@@ -60,6 +78,7 @@
         this.colors = toolbarColors;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.onReplayApplied = function03;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,6 +89,12 @@
         // ComposableLambdaImpl and two Function0 parameters can be swapped without a compile error, so
         // keep the order aligned with the target. p2 is unboxed only as a Number check.
         SearchBarKt.SearchBarSurface(this.content, this.secondaryContent, this.modifier, this.image, this.size, this.painter, this.trailingContent, this.onClick, this.onSecondaryClick, this.iconSet, this.colors, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        // The composer runs the callback only after the changes are applied and drops it if the
+        // composition is abandoned. Recording it after the call means that a target that throws is
+        // not reported. It opens no group, so the target's own groups are not disturbed.
+        if (this.onReplayApplied != null) {
+            composer.recordSideEffect(this.onReplayApplied);
+        }
         // Nothing the target returns is kept; invoke always yields Unit.
         return Unit.INSTANCE;
     }
